In coupon selection mode, rotating the device or any other recreation of the screen throws away what the passenger has already applied to the order. The screen rereads the coupons originally passed in, forgets the server's last answer and loses track of which coupon was picked most recently. Pressing back afterwards then reports the wrong coupon numbers and no reply, even though the server has already accepted a different set. The confirmed selection, the last server reply and the most recent pick should survive recreation, so that the result returned on back matches the server.

The selection screen keeps its state in plain fields. `lstSelectCupons` holds the coupon numbers the server has confirmed, `orderUseCuponsResult` holds the last use-coupons reply, and `lastSelectNum` is the index of the coupon that gets dropped when the limit is reached and another coupon is tapped. None of these are written to a bundle. When the activity is recreated, `onCreate` reads the intent again and `lstSelectCupons` becomes the "coupons" extra once more. In selection mode `onResume` takes the sticky `GetCuponListResult` and calls `setData`, which rebuilds `map` and `mapAdapter` from that extra.

Here is a concrete case. Coupons A, B and C arrive with the extra ["A"] and `maxSelectNum` 2. The passenger taps C and the server accepts, so `lstSelectCupons` becomes [A, C] and `orderUseCuponsResult` holds the reply. After a rotation the list shows only A as selected, `orderUseCuponsResult` is null, and back returns ["A"] with a null result. `PayActivity` starts this screen and takes that result, so it is told the order uses only A while the server has applied A and C. That mismatch is the actual harm here, beyond the lost tick marks.

The natural place to fix this is `onSaveInstanceState`, with a restore step in `onCreate` that runs after the intent extras have been read, so saved values win over the extras. The intent still supplies `isSelectCoupons`, `maxSelectNum` and `oid`, and those do not change across recreation. Only `lstSelectCupons` needs to be overridden. Because `setData` already turns `lstSelectCupons` into `map`, `mapAdapter` and a `lastSelectNum`, restoring the numbers is enough to rebuild the whole visible selection through the existing path. I don't have to duplicate any of that logic.

I considered saving `map` directly, but it is keyed by list position. The list is reloaded from the sticky event when the screen comes back, and that event may not have the same order or length. Coupon numbers are stable, and `setData` already matches by number, so numbers are the safer thing to persist. `lstSelectCupons` is an `ArrayList<String>`, which fits `putStringArrayList` as it is. If it was null because the extra was absent, the bundle stores null and `getStringArrayList` gives null back. `setData` already handles that case. I gate the restore on `containsKey`, so a bundle without the key leaves the intent value alone.

For the reply, `onBackPressed` puts `orderUseCuponsResult` into an intent, so it is presumably Serializable or Parcelable. I would rather not tie the saved state to whichever of those it happens to be. The reply arrives as a JSON string in `OnHttpResponse` and is parsed there with `JsonUtil.fromJson`. So I keep that raw string in a new field next to the parse, save it as a string, and parse it again the same way on restore. The rebuilt object then comes from exactly the same code as the live one. The field is set for every use-coupons reply, including rejected ones. That matches the documented behaviour that back returns the last reply even when its `errNo` was non-zero. The guard on restore uses `StringUtil.isEmptyString`, the same check the file already applies to `oid`, which can itself be null. So an absent key simply leaves `orderUseCuponsResult` null, as it was before.

`lastSelectNum` is the subtler part. `setData` sets it to the last index that matched, in list order, and that is not necessarily the coupon picked last. Take an empty extra and `maxSelectNum` 2. The passenger taps C (index 2, so `lastSelectNum` is 2) and then A (index 0, so `lastSelectNum` is 0), and both are accepted. The confirmed numbers are rebuilt in list order as [A, C]. With only the numbers restored, after recreation `setData` would leave `lastSelectNum` at 2, so a tap on B at the limit drops C. Before the rotation the same tap would have dropped A. To keep that behaviour I save the number of the coupon at `lastSelectNum`. I only do this when the index lies inside `lstCupons`, because in normal mode or with an empty list the index means nothing.

On the way back in, `setData` takes that saved number once, after its own matching loop. It looks for an index whose coupon has that number and is marked in `map`, then sets `lastSelectNum` to it and clears the saved number. In the example above the saved number is "A", so `lastSelectNum` becomes 0 and tapping B drops A, the same as before the rotation. If the saved number was only a pending pick that the server never confirmed, it is not marked in the rebuilt `map`. In that case the lookup finds nothing and the index `setData` chose stands. That is the right fallback, since an unconfirmed pick should not steer the next swap.

The saved number is cleared only after `setData` reaches the branch that fills the list. If the first `setData` after recreation shows the empty view, the number waits for a later call. In normal mode `setData` also runs from the list reply, but taps do nothing there, so pointing `lastSelectNum` anywhere is harmless.

A change still waiting for its reply is deliberately not saved. The request goes through the old instance's `httpRequestTask`, and its listener is the old activity. So the reply will probably never reach the new instance, and nothing would ever commit or roll back a saved pending `map`. Dropping the pending change and showing the confirmed state is the consistent choice. It is the same thing a rejection does today when it copies `mapAdapter` back over `map`. I note this in a comment on the save method.

`onSaveInstanceState` can also run when the activity only goes to the background and is never destroyed. Nothing is read back in that case, so writing the state costs nothing. In normal mode the saved values are the intent's coupon list, probably null, and whatever reply string exists. Restoring them changes nothing, because `onResume` fetches the list again anyway.

Process death is partly covered and partly not. The numbers and the reply come back from the bundle. The sticky list, though, lives in the EventBus singleton, and after a new process it is probably gone, so the screen shows the empty view just as it does today. I leave that alone. Persisting the full coupon list would be a different and larger job.

Two comments change with this. The one on `lstSelectCupons` says it is replaced by the extra in `onCreate`, and it now has to mention that saved state replaces it after recreation. The one in `onBackPressed` says `orderUseCuponsResult` is null when no request was sent. That is still true, but it should also say that a reply received before recreation counts. The key names are private constants used only within this screen. The result extras "lstcoupons" and "coupons" stay untouched, and so does the request sent to the server.

A test for this should drive the activity through a controller with `saveInstanceState`, then recreate it from that bundle with the same intent. It should check that `onBackPressed` returns the saved numbers and a non-null result after an accepted reply, rather than the original extra and null. A second case should select C and then A with a limit of 2. It should recreate the activity, tap B, and confirm that the request carries [B, C], that is, A was dropped. Today that request carries only [B].

@@ -86,10 +86,23 @@
     private ArrayList<String> lstCouponsNo;
     /**
      * Replaced by the "coupons" extra in onCreate, which can be null when the extra is absent;
-     * setData checks for that.
+     * setData checks for that. After recreation the saved confirmed numbers replace the extra.
      */
     private ArrayList<String> lstSelectCupons=new ArrayList<>(); //传进来的优惠券列表
     private String oid;
+    /**
+     * Raw body of the latest use-coupons reply, kept so orderUseCuponsResult can be rebuilt when
+     * the activity is recreated.
+     */
+    private String orderUseCuponsJson;
+    /**
+     * Number of the most recently selected coupon saved before recreation; setData uses it once
+     * to point lastSelectNum at the same coupon again.
+     */
+    private String restoredLastSelectNo;
+    private static final String STATE_SELECT_CUPONS="stateSelectCupons";
+    private static final String STATE_USE_CUPONS_RESULT="stateUseCuponsResult";
+    private static final String STATE_LAST_SELECT_NO="stateLastSelectNo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,18 @@
             maxSelectNum=getIntent().getIntExtra("selectNum",0);
             oid=getIntent().getStringExtra("oid");
         }
+        if(savedInstanceState!=null){
+            // After recreation the confirmed selection and the last reply win over the extras, so
+            // setData marks what the server accepted rather than what was passed in.
+            if(savedInstanceState.containsKey(STATE_SELECT_CUPONS)){
+                lstSelectCupons=savedInstanceState.getStringArrayList(STATE_SELECT_CUPONS);
+            }
+            orderUseCuponsJson=savedInstanceState.getString(STATE_USE_CUPONS_RESULT);
+            if(!StringUtil.isEmptyString(orderUseCuponsJson)){
+                orderUseCuponsResult=JsonUtil.fromJson(orderUseCuponsJson,OrderUseCuponsResult.class);
+            }
+            restoredLastSelectNo=savedInstanceState.getString(STATE_LAST_SELECT_NO);
+        }
         init();
     }
 
@@ -137,10 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed selection is kept; a change still waiting for its reply is dropped,
+        // because that reply goes to this instance's listener, not to the recreated one.
+        outState.putStringArrayList(STATE_SELECT_CUPONS,lstSelectCupons);
+        outState.putString(STATE_USE_CUPONS_RESULT,orderUseCuponsJson);
+        if(lastSelectNum>=0&&lastSelectNum<lstCupons.size()){
+            outState.putString(STATE_LAST_SELECT_NO,lstCupons.get(lastSelectNum).getNo());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Always returns RESULT_OK: lstSelectCupons holds only confirmed numbers (or the incoming
         // list), and orderUseCuponsResult is null if no request was sent, or the last reply even
-        // when its errNo was non-zero.
+        // when its errNo was non-zero, including one received before the activity was recreated.
         Intent i = new Intent();
         i.putExtra("lstcoupons",lstSelectCupons);
         i.putExtra("coupons",orderUseCuponsResult);
@@ -203,6 +240,17 @@
                     map.put(i,false);
                 }
             }
+            // After recreation, point lastSelectNum back at the coupon that was most recently
+            // selected, as long as it is still in the list and still marked.
+            if(restoredLastSelectNo!=null){
+                for(int i=0;i<lstCupons.size();i++){
+                    if(map.get(i)&&lstCupons.get(i).getNo().equals(restoredLastSelectNo)){
+                        lastSelectNum=i;
+                        break;
+                    }
+                }
+                restoredLastSelectNo=null;
+            }
             // Copies by index so the adapter's shared map is updated without being replaced.
             for(int i=0;i<map.size();i++){
                 mapAdapter.put(i,map.get(i));
@@ -231,6 +279,7 @@
             case UI_REQUEST_ORDERUSECUPONS:
                 LoggerUtil.LogI(getString(R.string.orderusecupons)+result);
                 orderUseCuponsResult=JsonUtil.fromJson(result,OrderUseCuponsResult.class);
+                orderUseCuponsJson=result;
                 // A rejected request that selected nothing hands map (now empty) to the adapter
                 // without a message; any other rejection rolls map back to the confirmed selection
                 // and shows the server's message, or a generic network error if it is empty.
